In `TaskQueue`, `addLast`, `close` and `removeFirst` each write out the same protocol: read the current core, try the operation, and on a frozen core move `CUR` forward and retry. Each copy ends in an empty-bodied loop that reads like a busy-wait, and only one of the three explains why it is safe. In lock-free code, a later fix that misses one copy would be hard to spot. Please rewrite this so the protocol is stated and explained once, without the inner spin loops. Signatures, results and ordering must stay the same for callers.

The three mutating operations share one shape. Each reads `CUR`, calls a method on the core it got, returns if the answer is final, and otherwise asks the core for `next()`, swings `CUR` to it and starts over. Only the call on the core and the test for a final answer differ: `addLast` looks at the codes 0, 1 and 2, `close` looks at a Boolean, and `removeFirst` compares against `TaskQueueCore.REMOVE_FROZEN`. The rest is copied, down to the inner loop, and the justification for that loop appears only in `addLast`.

The inner loop is also more than the algorithm needs. It repeats while `compareAndSet` fails and `CUR` is still `cur`. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form, which does not fail spuriously, so a failure means that `CUR` held something other than `cur` at that moment. Another thread has then already advanced it, and the second condition ends the loop at once. The loop therefore performs one CAS in practice, and its empty body suggests waiting that never takes place. Even if `CUR` somehow still held the frozen core, the outer loop would read it, get the frozen answer again and retry the move, so correctness does not depend on the inner loop.

I want the protocol in one private function that takes the attempt as a lambda. Making it `inline` matters for two reasons: the lambda can return directly from `addLast`, `close` or `removeFirst`, and no function object is allocated on these hot paths. Its contract is simple: an attempt that has a final answer returns from the calling function, and an attempt that completes normally means the core is frozen. Declaring the result type as `Nothing` tells the compiler that control never comes out of the loop, so `addLast` and `removeFirst` need no dummy return after it.

A smaller option is a helper that only does the CAS and leaves the three outer loops in place. That would remove the spin loops, but each method would still have to remember to read `CUR` again and to call the helper on the right branch. Those are the steps I would rather not repeat. Handing the core to the lambda also means that an attempt never touches `CUR` itself.

Take `addLast` when `CUR` holds a frozen core A whose successor is B. Today the call on A gives 1, `next()` gives B, the CAS installs B, and the outer loop tries B, where a 0 becomes `true`. With the new form, 1 matches no branch, the lambda completes, the same CAS installs B, and the second pass returns `true` as well. If another thread installs B first, the CAS fails in both versions and the following pass reads B. For `removeFirst`, a `null` from the core is still returned straight away, because only the frozen sentinel lets the attempt complete.

One difference needs care. In `addLast`, a code other than 0, 1 or 2 currently retries the same core without advancing, whereas now anything except 0 and 2 moves on to `next()`. The core probably returns only those three codes, but that has to be confirmed in `TaskQueueCore`. I leave a comment where the branch for 1 used to be, so that its absence looks deliberate. The typed view of the core becomes `TaskQueueCore<Any?>` in all three methods, which `addLast` already uses, and `removeFirst` keeps its cast to `E?`.

Nothing changes for callers: the method signatures stay as they are, so `TaskRunnable2`, which holds a `taskQueue`, needs no adjustment. Tests should pin down the crossing from one core to the next. One should add more elements than the initial core, created with 8, can hold, and check that they come out in insertion order. Another should close a queue and check that `addLast` returns `false` while the remaining elements can still be removed. A third should run several adding threads against a remover and check that no element is lost or duplicated.

@@ -11,29 +11,18 @@
     private var `_cur$volatile`: Any = TaskQueueCore<E>(8, false)
 
     fun addLast(element: Runnable): Boolean {
-        while (true) {
-            val cur = CUR.get(this) as TaskQueueCore<Any?> // volatile read
+        loopOnCurrent { cur ->
             when (cur.addLast(element)) {
                 0 -> return true // added
-                1 -> { // core is frozen: move to next
-                    val next = cur.next()
-                    // Spin until CUR has moved past the frozen core. A failed CAS while CUR is no
-                    // longer cur means another thread already advanced it.
-                    while (!CUR.compareAndSet(this, cur, next) && CUR.get(this) === cur) {
-                    }
-                }
                 2 -> return false // closed
+                // 1 means the core is frozen: loopOnCurrent moves to the next one
             }
         }
     }
 
     fun close() {
-        while (true) {
-            val cur = CUR.get(this) as TaskQueueCore<*> // volatile read
+        loopOnCurrent { cur ->
             if (cur.close()) return // closed already
-            val next = cur.next()
-            while (!CUR.compareAndSet(this, cur, next) && CUR.get(this) === cur) {
-            }
         }
     }
 
@@ -45,16 +34,26 @@
     }
 
     fun removeFirst(): E? {
-        while (true) {
-            val cur = CUR.get(this) as TaskQueueCore<*> // volatile read
+        loopOnCurrent { cur ->
             val result = cur.removeFirstOrNull()
             // Any result other than the frozen sentinel, null included, goes straight to the
             // caller.
             if (result !== TaskQueueCore.REMOVE_FROZEN) return result as E?
-            // this queue is closed by now & try to move to next queue
-            val next = cur.next()
-            while (!CUR.compareAndSet(this, cur, next) && CUR.get(this) === cur) {
-            }
+        }
+    }
+
+    /**
+     * Runs [attempt] on the current core until it returns from the calling function. An attempt
+     * that completes normally means the core is frozen: CUR then moves to the next core and
+     * [attempt] runs again.
+     */
+    private inline fun loopOnCurrent(attempt: (TaskQueueCore<Any?>) -> Unit): Nothing {
+        while (true) {
+            val cur = CUR.get(this) as TaskQueueCore<Any?> // volatile read
+            attempt(cur)
+            // One CAS is enough: it fails only when CUR is no longer cur, which means another
+            // thread already advanced it. Either way the next pass reads CUR afresh.
+            CUR.compareAndSet(this, cur, cur.next())
         }
     }
 
